The event and reminder search tests only check the first page of filtered results and then refresh. Nothing checks what happens if the user scrolls to the end while a search is active. If loading more forgot the filter, unfiltered rows would quietly join the search results. Both tabs' search tests should confirm that loading more keeps the filter, and that a refresh really starts over from page 1.

Today the event search test works like this. It picks "已生成工单" and a date range, hands the dialog's result back, and sees the single row 3003 with its order-detail button visible. Then it pulls to refresh and waits for 10 rows. The reminder search test follows the same pattern. It filters by 全部, 合同到期 and a December range, sees only 4010 with "合同有效期", and then refreshes into four rows. In both tests, the moment between "search applied" and "refresh" is never exercised with a load-more. That is exactly where a paging list can go wrong. The next-page request is built separately from the search request, so it can easily be sent with the default parameters. If that happened, the unfiltered second page would be appended under the lone search hit.

I want to extend the two existing search tests rather than write new ones. They already reach the filtered state. Duplicating the dialog filling elsewhere would only add noise. I also considered driving a search that spans more than one page, which would show a genuinely filtered page 2. But nothing in these tests establishes a room with more than ten matches for one filter. The one-match case is still a sharp check: page 2 of the filter must be empty, so any row beyond the first proves the filter was lost.

The check follows the pattern the paging test already uses. The test calls loadMore, waits on the list's page counter, and then counts rows. For events, one filtered row at page 1 becomes page 2 after the load. The row count must stay at 1, and row 0 must still read 3003. Under the current assertions a leaked unfiltered page would go unnoticed, because the test moves straight to the refresh. Under the new ones, rows(events) would exceed 1 and the test would fail. The reminders case mirrors this: waiting for reminds.page == 2 must leave exactly one row, reading 4010.

After the refresh, the event test now also asserts that the page counter is back at 1 and that 3002 is first again. The row count of 10 could otherwise be satisfied by a later page, or by a list that merely happened to hold ten rows. For reminders I add the same page-counter check after the refresh that yields 4002, 4010, 4003, 4001. The existing comment there, that a refresh drops type and dates but keeps the status, stays true. No application code or helper changes, and no existing assertion is removed or loosened.

One edge is timing. The page counter may move before the response lands. I rely on the same ordering the first paging test already trusts, where waiting on the page number precedes the row count assertion. So the new checks are no more fragile than that one.

@@ -174,8 +174,18 @@
         // The only match, 3003, already has a work order, so its order-detail button is visible.
         assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.workOrderDetail).getVisibility());
 
+        // Loading more while the search is in force asks for page 2 of the same filter. Only 3003
+        // matches, so no unfiltered events may join it.
+        loadMore(events);
+        waitFor(() -> events.page == 2);
+        assertEquals(1, rows(events));
+        assertEquals("3003", rowText(events, 0, R.id.eventNum));
+
+        // A refresh drops the filter and starts again from page 1 of the whole list.
         pullToRefresh(events);
         waitFor(() -> rows(events) == 10);
+        assertEquals(1, events.page);
+        assertEquals("3002", rowText(events, 0, R.id.eventNum));
     }
 
     @Test
@@ -203,9 +213,17 @@
         assertEquals("4010", rowText(reminds, 0, R.id.numberTv));
         assertEquals("合同有效期", rowText(reminds, 0, R.id.remindType));
 
+        // Loading more keeps the type, dates and status: page 2 of that filter is empty, so 4010
+        // stays the only row.
+        loadMore(reminds);
+        waitFor(() -> reminds.page == 2);
+        assertEquals(1, rows(reminds));
+        assertEquals("4010", rowText(reminds, 0, R.id.numberTv));
+
         // a refresh drops type and dates but keeps the chosen status (全部)
         pullToRefresh(reminds);
         waitFor(() -> rows(reminds) == 4);
+        assertEquals(1, reminds.page);
         assertEquals(Arrays.asList("4002", "4010", "4003", "4001"), column(reminds, R.id.numberTv));
     }
 
